On a series detail screen, tapping a backdrop moves the pager to the next image, but tapping the last image does nothing, so the slider stops there. The tap should loop back to the first image, like a carousel. The jump back must not slide across every page in between. A list with one image, or none, should still leave the pager alone. A position that lies outside the URL list should also be ignored. The movie detail path is handled elsewhere and should keep its current behaviour.

Today the click listener branches on the adapter's context. A movie detail activity gets `advanceBackdrop(pos)`. A series detail activity is handled inline. The inline code reads `backdropUrls` three times, through `backdropUrls`, `list2` and `list3`, and bails out when the list is null or empty. It also bails out when `pos` equals `size() - 1`. Otherwise it moves the pager to `pos + 1` with a smooth scroll, provided that index is still below the size. That final bound means the last page is a dead end. The comment inside states this outright: with four URLs, position 3 "stays put". So the slider cannot cycle, and a user who taps through the backdrops gets no response at the end.

What I want is a wrap: the last page leads to page 0. I don't want to keep patching the nested ifs for this. I'd rather pull the page arithmetic out into a small static function, `nextPage(pos, count)`. It returns `(pos + 1) % count`, or -1 when there is nowhere to go. That function has no Android dependency, so a plain unit test can pin it down without building an activity or a ViewPager. That matters because the arithmetic is where this listener can go wrong. The ViewPager side then becomes a private helper that reads `backdropUrls` once, asks `nextPage` for the target, and calls `setCurrentItem`. The series branch in `onClick` shrinks to a single call, and the movie branch is left exactly as it is.

The code itself suggests another option: copy the existing structure and add an else for the last page that calls `setCurrentItem(0, true)`. That would animate the pager backwards across every intermediate page, which looks wrong for a carousel with many backdrops. It would also leave the triple read of the same field in place. Instead, the smooth-scroll flag becomes `next > pos`. A forward step still animates as before. The wrap to 0 jumps straight there.

Edge cases, with the rule `count < 2 || pos < 0 || pos >= count` giving -1. A null list becomes a count of 0, so the null and empty checks fold into one path and still leave the pager alone. A single-image list gives count 1. Wrapping from page 0 to page 0 would be a no-op set, so it is explicitly ignored, just as the old `pos == size() - 1` test ignored it. A `pos` at or past the size was already ignored before, through the `next < size()` check, and still is.

A negative `pos` is the one case whose outcome differs beyond the wrap. Before, -1 with four URLs passed the `pos != 3` test and moved the pager to 0. Now it is rejected. The adapter probably never hands out negative positions, since it passes its own bind position. I still prefer treating it as out of range, to be explicit.

Concrete values with four URLs: position 2 used to give a smooth scroll to 3, and still does, because 3 > 2. Position 3 used to do nothing. Now `nextPage(3, 4)` is 0, and the pager jumps to 0 without animation. With one URL at position 0, both versions leave the pager untouched.

The try/catch that prints a stack trace and drops the click moves into the helper unchanged, so a failing `getBinding()` cast behaves as before. The comment about null or empty lists still holds and moves with the code. The old comment about the last page not wrapping becomes false, so it goes. The header comment gains a clause saying the series pager wraps. The constructor and the public fields `owner` and `position` stay as they are, so `NextEpisodeClickListener(this, position)` from the image slider adapter still compiles and is used the same way.

A test should pin `nextPage` across these cases: (2, 4) gives 3, (3, 4) gives 0, (0, 1) gives -1, (0, 0) gives -1, (4, 4) gives -1 and (-1, 4) gives -1. An instrumented check could then confirm that a tap on the last series backdrop lands on page 0. Whether `advanceBackdrop` on the movie side wraps is probably a separate question, and I'm not touching it here.

@@ -1,7 +1,8 @@
 /*
  * Moves a detail screen's backdrop one page past the clicked position. The adapter's context picks
  * the path: a movie detail activity handles it through advanceBackdrop, while a series detail
- * activity has its ViewPager advanced here. Any other context ignores the click.
+ * activity has its ViewPager advanced here, wrapping from the last page back to the first. Any
+ * other context ignores the click.
  */
 package app.categories;
 
@@ -29,6 +30,18 @@
                     this.position = position;
     }
 
+    /**
+     * Page that follows {@code pos} among {@code count} pages, wrapping the last page to the
+     * first. Returns -1 when there is nowhere to move: fewer than two pages, or a position
+     * outside the pages.
+     */
+    static int nextPage(int pos, int count) {
+        if (count < 2 || pos < 0 || pos >= count) {
+            return -1;
+        }
+        return (pos + 1) % count;
+    }
+
     @Override
     public final void onClick(View view) {
         final ImageSliderAdapter adapter = this.owner;
@@ -39,30 +52,31 @@
             ((MovieDetailActivity)context).advanceBackdrop(pos);
         } else {
             if (context instanceof SeriesDetailActivity) {
-                final SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) context;
-                try {
-                    ArrayList<String> backdropUrls = seriesDetailActivity.backdropUrls;
-                    // A null or empty URL list leaves the pager where it is.
-                    boolean emptyCheck = backdropUrls == null || backdropUrls.isEmpty();
-                    if (!emptyCheck) {
-                        ArrayList<String> list2 = seriesDetailActivity.backdropUrls;
-                        // The last page does not wrap around. With four URLs, position 2 scrolls
-                        // smoothly to 3, while position 3 stays put.
-                        if (pos != list2.size() - 1) {
-                            int next = pos + 1;
-                            ArrayList<String> list3 = seriesDetailActivity.backdropUrls;
-                            if (next < list3.size()) {
-                                ViewPager viewPager = ((ActivitySeriesDetailBinding) seriesDetailActivity.getBinding()).viewPager;
-                                viewPager.setCurrentItem(next, true);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure reading the list or the binding is printed and the click is
-                    // dropped.
-                    e.printStackTrace();
-                }
+                advancePager((SeriesDetailActivity) context, pos);
             }
         }
     }
+
+    /**
+     * Turns the series pager to the page after {@code pos}, or back to the first page when
+     * {@code pos} is the last one.
+     */
+    private static void advancePager(SeriesDetailActivity seriesDetailActivity, int pos) {
+        try {
+            ArrayList<String> backdropUrls = seriesDetailActivity.backdropUrls;
+            // A null or empty URL list leaves the pager where it is.
+            int next = nextPage(pos, backdropUrls == null ? 0 : backdropUrls.size());
+            if (next < 0) {
+                return;
+            }
+            ViewPager viewPager = ((ActivitySeriesDetailBinding) seriesDetailActivity.getBinding()).viewPager;
+            // A forward step scrolls smoothly; the wrap jumps straight to the first page instead
+            // of sliding back across every page in between.
+            viewPager.setCurrentItem(next, next > pos);
+        } catch (Exception e) {
+            // Any failure reading the list or the binding is printed and the click is
+            // dropped.
+            e.printStackTrace();
+        }
+    }
 }
